A run over all mailboxes breaks off with an IllegalStateException as soon as one queued account cannot be switched to, although the remaining accounts may be fine. Such an account should instead be reported as partial, with the reason account_switch_failed and the counts reached so far, and the run should move on to the next account. A run limited to one given account must keep throwing.

When `switchedAccount` is null, `switchAccount` has to switch to the account it already holds before it can read a page. If `switchTo` returns false, the only outcome today is an IllegalStateException. Nothing in that branch touches `pendingResult`, so the same account stays queued and another call tries it again. One account that stays unreachable therefore blocks every account after it, and the caller gets an exception instead of the coverage gathered so far.

The class already knows how to leave an account behind: its coverage joins `entries`, and `resolveAccount` queues the next one. I want a failed switch to take the same route when `accountName` is null. For the filed record I reuse the status "partial" and the reason "account_switch_failed", because code that interprets a new status value probably exists elsewhere and would have to learn it. With a given `accountName` there is no other account to move on to, so the exception stays. I could try further accounts in a loop within the same call, but returning an empty page keeps each call to one account and leaves the pace to the caller.

The counts need some care. An account can fail on its first page or after several pages, and in the second case the items already delivered must still be counted. `session.seenIds.size` would give the read count, but the failed count comes only from the batch, which is gone by the next call. So I keep the latest coverage in a private `pendingCoverage`, set after each page while `batch.hasMore` is true and cleared otherwise. A finished account can then never lend its counts to the next one.

Suppose "sales" has 40 items read and 2 failed with more to come, and the next switch to it returns false. The present lines throw. The new lines file 40 read, 2 failed, "sales", "partial" and "account_switch_failed", then call `resolveAccount` and return a result with no items. If "sales" was queued but never read, the filed counts are 0 and 0. In both cases I pass no in-progress coverage to `buildResult`, since the account is already in `entries` and would probably be counted twice.

The price is that a brief switching failure now costs the rest of that account, where a caller could previously retry it; the filed reason at least makes this visible. Callers also have to accept an empty page in the middle of a run, which they probably do already, but that should be checked. `SessionConfig` and `StepContinuation` each declare a field of this type, and a new private property does not affect them. Tests should pin down the 40 and 2 case, the unread account with zero counts, the next account being read on the following call, a finished account's counts not reaching the next account, and the exception for a given `accountName`.

@@ -3,7 +3,9 @@
  * MailboxAccountsResult values. In the String-constructor mode, switchAccount is called
  * repeatedly. Each call reads one page for the account held in pendingResult through its
  * QuerySession. When that session stops, the account's coverage joins entries and resolveAccount
- * queues the next account. limitReached and errorReason carry the end state into every result. The
+ * queues the next account. In a run without a given accountName, a queued account that cannot be
+ * switched to is filed the same way, and that call returns no items.
+ * limitReached and errorReason carry the end state into every result. The
  * other constructors put unrelated objects in the same fields, and a and notifyClient only work
  * with the first one.
  */
@@ -45,6 +47,12 @@
 
     @JvmField
     var limitReached = false
+
+    /**
+     * Coverage of the account in pendingResult as of its latest page, or null while no page of it
+     * has been read.
+     */
+    private var pendingCoverage: MailboxAccountCoverage? = null
 
     constructor(apiManager: i_2, client: g_2, key: b_2) {
         entries = apiManager
@@ -144,12 +152,32 @@
         if (switchedAccount == null) {
             // The account was queued earlier, so it has not been switched to yet.
             if (!AccountSwitcher.instance.switchTo(repository, account, onStart)) {
-                throw IllegalStateException("Gmail account switching is unavailable")
+                // A single given account leaves nothing else to read.
+                if (accountName != null) {
+                    throw IllegalStateException("Gmail account switching is unavailable")
+                }
+                // Other accounts may still be readable, so this one is filed with the counts it
+                // has reached and the next account is queued for the following call.
+                val reached = pendingCoverage
+                entryList.add(
+                    MailboxAccountCoverage(
+                        reached?.readCount ?: 0,
+                        reached?.failedCount ?: 0,
+                        account,
+                        "partial",
+                        "account_switch_failed"
+                    )
+                )
+                pendingResult = null
+                pendingCoverage = null
+                resolveAccount(repository, onStart)
+                return buildResult(emptyList(), emptyList(), null)
             }
         }
         val batch = session.fetchPage(repository, onStart)
         val status = if (batch.hasMore) "reading" else "partial"
         val coverage = MailboxAccountCoverage(session.seenIds.size, batch.failedCount, account, status, batch.stoppedReason)
+        pendingCoverage = if (batch.hasMore) coverage else null
         // A stopped session is filed into entries and pendingResult is cleared. The run then ends
         // for a single given account; otherwise the next account is queued for the following call.
         if (!batch.hasMore) {
